Combining animations into one set cannot give them a common length. Each child keeps the duration it was built with, so callers have to rebuild every animation with the same value just to keep them in step. Callers should be able to pick one duration for the whole set.

Today combineAnimations builds an AnimationSet, optionally installs a shared interpolator, and adds the animations in array order. Its comment says the set gets no duration, so each child keeps its own. For a set that plays together, that is awkward. A caller that takes a slide and a fade from elsewhere, or built them with different values, has no way to bring them into line here. The set can already share an interpolator this way, so duration is the obvious missing half.

I want a combineAnimations variant that takes an Integer duration. When it is non-null, it calls animSet.setDuration, and the set then applies that duration to its children. When it is null, it sets nothing, so each child keeps its own duration as before. The existing three-argument method becomes a call to the new one with a null duration, so its result does not change. I prefer this to editing durations on the children in the loop, because setting them there would change the Animation objects the caller passed in. Setting the duration on the set does not keep the children as they were, because the set applies it to them. A null duration here means "leave the children alone" rather than the 500 ms used by the factories. That matches how a null interpolator already leaves the set's default in place.

For example, combining fadeInAnimation(100, null) and inFromRightAnimation(300, null) with the current method leaves them at 100 ms and 300 ms. With the new method and a duration of 250, both run for 250 ms. With a null duration, they stay at 100 and 300. A negative duration is passed straight to setDuration, which rejects it with an IllegalArgumentException. The null-array and empty-array behaviour stays as the comment describes, because the loop is unchanged.

A test should check that the existing three-argument call still leaves each child at its own duration. It should also check that the set's duration equals the given value when one is supplied, and that a null duration leaves the set's duration unset.

@@ -278,14 +278,24 @@
     }
 
     /**
+     * Same as combineAnimations with a null duration, so each child keeps its own duration.
+     */
+    public static AnimationSet combineAnimations( Animation[] animations , boolean sharedinterpolator , Interpolator interpolator ) {
+
+        return ( combineAnimations( animations , sharedinterpolator , interpolator , null ) );
+
+    }
+
+    /**
      * Adds the animations to one AnimationSet in array order so they play together. When
      * sharedinterpolator is true, the set's interpolator drives every child; a non-null argument
      * is installed, while null leaves the set's own default. When it is false, each child keeps
-     * the interpolator it was built with. The set gets no duration here, so each child keeps its
-     * own. A null array throws NullPointerException in the loop, and an empty array gives an empty
-     * set.
-     */
-    public static AnimationSet combineAnimations( Animation[] animations , boolean sharedinterpolator , Interpolator interpolator ) {
+     * the interpolator it was built with. A non-null duration is set on the set, which applies it
+     * to every child; null sets no duration, so each child keeps its own. A negative duration makes
+     * setDuration throw IllegalArgumentException. A null array throws NullPointerException in the
+     * loop, and an empty array gives an empty set.
+     */
+    public static AnimationSet combineAnimations( Animation[] animations , boolean sharedinterpolator , Interpolator interpolator , Integer duration ) {
 
         AnimationSet animSet =  new AnimationSet( sharedinterpolator );
 
@@ -293,6 +303,10 @@
             animSet.setInterpolator(interpolator );
         }
 
+        if ( duration != null ) {
+            animSet.setDuration( duration );
+        }
+
         for ( Animation anim : animations ) {
             animSet.addAnimation( anim );
         }
